The join point created for a phone-login click gives LoginModeActivity$addClickEvent$2 as its declaring class and "<Unknown>" as its source file. It should identify PhoneLoginClickListener and the file that holds it, so that advice or logging that inspects the join point resolves the listener that was really clicked.

initStaticPart builds the static description of the onClick execution. The Factory receives PhoneLoginClickListener::class.java as its lexical class, but the method signature takes its declaring type from a hard-coded string, com.lormevan.hotel.loginmodule.activity.LoginModeActivity$addClickEvent$2. The two disagree, and the string is the wrong one, because the handler belongs to PhoneLoginClickListener. The source file is passed as "<Unknown>", so the file name in the source location does not help to find the class either.

The AspectJ runtime resolves the declaring type by name through the lexical class's loader. If no class has the hard-coded name, which is probably the case, the runtime falls back to ClassNotFoundException as the declaring type. The short description then reads execution(ClassNotFoundException.onClick(..)), and looking up the Method from the signature finds nothing. If such a class does exist, the signature points at a different listener. With the new lines the declaring type resolves to PhoneLoginClickListener, the short description becomes execution(PhoneLoginClickListener.onClick(..)), and the source location prints PhoneLoginClickListener.kt:0 instead of <Unknown>:0.

I could simply correct the string, but it would go stale again at the next rename. Taking the name from the same class object that goes to the Factory keeps the two in agreement, and it also holds if the build renames classes. The file name has no such source, so it becomes a constant with a comment saying that it must follow a rename of the file. The line number stays 0, since a hand-written number would drift with every change above the method. The join point kind, method name, parameter and return type also stay as they are.

The closure that calls trackPhoneLoginClick only casts its third state element to JoinPoint, so it is unaffected. What still has to be checked is whether the click aspect compares the declaring type name with the old string, though that seems unlikely. A test should pin down that the signature's declaringType is PhoneLoginClickListener::class.java, that its method is not null, and that the source location's file name is PhoneLoginClickListener.kt.

@@ -22,6 +22,9 @@
 internal class PhoneLoginClickListener(private val activity: LoginModeActivity) : View.OnClickListener {
 
     companion object {
+        // 连接点源码位置中的文件名，本文件改名时需同步修改
+        private const val SOURCE_FILE = "PhoneLoginClickListener.kt"
+
         private var staticPart: JoinPoint.StaticPart? = null
 
         init {
@@ -30,10 +33,12 @@
 
         // 初始化 onClick 连接点的静态信息
         private fun initStaticPart() {
-            val factory = Factory("<Unknown>", PhoneLoginClickListener::class.java)
-            staticPart = factory.makeSJP("method-execution",
-                    factory.makeMethodSig("11", "onClick", "com.lormevan.hotel.loginmodule.activity.LoginModeActivity\$addClickEvent\$2",
-                            "android.view.View", "arg0", "", "void"), 0)
+            val listenerClass = PhoneLoginClickListener::class.java
+            val factory = Factory(SOURCE_FILE, listenerClass)
+            // 声明类型直接取自监听类，避免写死的类名与实际类不一致
+            val signature = factory.makeMethodSig("11", "onClick", listenerClass.name,
+                    "android.view.View", "arg0", "", "void")
+            staticPart = factory.makeSJP("method-execution", signature, 0)
         }
 
         @JvmStatic
